When an association instance arrives through the WSMan client, its text-encoded values are not read faithfully. A RestartService of "1" comes back as false, and so does text that is no boolean at all. A TypeOfDependency delivered as a plain number is lost. A missing or unreadable Antecedent or Dependent blanks out that key even when the incoming object path already carries it.

Such values should be read correctly, ignoring surrounding whitespace. Text with no readable meaning, including blank text, should come back as null rather than false. References the instance does not supply should come from the incoming path.

The conversion step exists because a WSMan client can hand over values as text while the typed getters cast whatever the instance holds. So the quality of this class on that path depends entirely on how faithfully each raw value is turned into a CIMObjectPath, an UnsignedInteger16 or a Boolean. Reading the helpers one after another, I find that each of them loses or distorts input that has a perfectly clear meaning.

The worst case is getBooleanValue. It casts the raw value to String and passes it to the Boolean constructor, which answers true for "true" in any letter case and false for everything else. WS-Management carries its payload as XML, and the XML Schema boolean type allows "1" and "0" alongside "true" and "false". A service that sends "1" for RestartService is therefore reported as one that must not be restarted, which is the opposite of what it says. Text such as "yes" or an empty string also becomes a confident FALSE, and a caller has no way to tell that from a real one.

Take RestartService = "1". Today the value is not a Boolean, the cast to String succeeds, and new Boolean("1") gives FALSE. With the new reading, "1" is recognised as one of the two true forms and the result is TRUE. For "yes" today's answer is FALSE; the new reading raises an IllegalArgumentException inside the existing try block, the catch prints it, and the property ends up null. "false" and "0" both yield FALSE, as they do now.

Numbers have a different weakness. getUnsignedInteger16Value accepts an UnsignedInteger16 or a String and nothing else. If the client decodes the value to an Integer, the cast to String throws, the trace is printed, and TypeOfDependency becomes null even though the number is right there. With Integer 3 the present code gives null, whereas going through the value's decimal text gives an UnsignedInteger16 of 3. I prefer the text route to intValue() because the string constructor keeps the range check: 70000 is still refused, whatever type it arrives in, instead of being squeezed into sixteen bits. A Double of 3.0 is refused too, since its text is not an integer, and that seems right to me.

Whitespace is the third source of loss. XML text is often laid out with line breaks around it, and neither the number nor the reference constructor is likely to forgive that, while " true " certainly turns into FALSE today. Trimming belongs in one shared place, so I want a small helper, getSourceValue, that takes a property, copes with it being absent, trims text and treats blank text as no value. All three converters then start from the same cleaned value, and an absent property, a null value and an empty string mean the same thing everywhere.

That also settles a minor oddity with null values. A present reference property whose value is null currently reaches new CIMObjectPath with a null string, which probably throws and prints a trace for something that is merely unset. After the change it is simply null, with no noise.

The references matter most, because together they form the key. typeConversion builds a fresh key list from the two properties and puts it in the rebuilt object path in place of the incoming keys. When Antecedent is absent from the instance, or its text does not parse, the converted value is null and so is the key, even if the incoming path names the queuing service correctly. The result is a path that no longer identifies the association, made from one that did.

Suppose the instance has no Antecedent property but its path has an Antecedent key holding a valid reference. Today the rebuilt path has a null Antecedent. With the new getReferenceValue, the property is tried first and, when it yields nothing, the key of the same name from the incoming path goes through the same converter, so the rebuilt path keeps its reference. When both sources are readable the property still wins, as it does now. When neither is readable the key is null, also as it is now. I considered keeping the incoming key list untouched in every case, but its values may themselves be strings, and producing typed keys is half the reason for rebuilding the path.

The converted reference also goes into the property list given to deriveInstance. A reference that is present but unreadable is thereby repaired in the instance too. For one that is absent altogether, whether getAntecedent sees it depends on whether deriveInstance adds properties the original lacks; that still has to be checked against the library, and I suspect it ignores them. The path is correct in either case, so I do not want to build the instance by another route just for this.

Each reference is currently converted twice, once for the properties and once for the keys, so a malformed string prints its trace twice. I convert once and use the same CIMProperty object in both lists. That is more than tidiness: with a fallback in play, two separate lookups would be two places that have to agree on where a reference came from. A single conversion makes a disagreement impossible. A reference that is malformed in both the property and the path still prints two traces, but those are then two distinct failures.

The reference types are spelled out as new CIMDataType("CIM_QueuingService") and new CIMDataType("CIM_DropThresholdCalculationService") in the setters and again in both conversion lists. Since I am reworking the lists anyway, I declare each type once and have the setters use the same constant, so a reference set by a caller and one read from the wire carry the same declared type. The class names themselves stay exactly as they are.

What callers can notice is limited to this conversion. Getter signatures are unchanged, and an instance from any other client is still stored as given. The one result that deserves care is getRestartService returning null where it used to return FALSE for nonsense text. A caller that unboxes the result directly would fail there, but an absent property already gives null today, so such a caller probably has to allow for it already. I spell the meaning of null out on the getters, because null now carries information that FALSE used to hide. I prefer that to throwing from the constructor, since one bad optional value should not make the whole association unusable, and the present code already chooses null over an exception for bad numbers and references.

Tests should build instances with a client whose string form contains WSManClient and pin the boolean forms: "1", "0", "TRUE", " false ", "yes" and blank text. For TypeOfDependency they should cover "42", " 42 ", Integer 3 and 70000. For references they should cover a missing property with a good key in the path, an unreadable property with a good key, both readable with different values so that the property is seen to win, and neither readable. One more case with an ordinary client should confirm that the instance is stored without conversion.

@@ -4,7 +4,10 @@
  * TypeOfDependency and RestartService, through typed getters and setters. The constructor chooses
  * between two paths. When the client's string form contains "WSManClient", typeConversion rebuilds
  * the instance so that string-encoded values become CIMObjectPath, UnsignedInteger16 or Boolean,
- * and rebuilds the object path from the two references. Otherwise the instance is stored as given.
+ * and rebuilds the object path from the two references. A reference that the instance does not
+ * supply in readable form is taken from the keys of the incoming path. Text is trimmed first, "1"
+ * and "0" count as booleans, and a value with no readable meaning becomes null. Otherwise the
+ * instance is stored as given.
  * Getters cast whatever mCimInstance holds, so they depend on the values already having these
  * types.
  */
@@ -42,6 +45,11 @@
 	private static final String CPN_DEPENDENT = "Dependent";
 	private static final String CPN_TYPEOFDEPENDENCY = "TypeOfDependency";
 	private static final String CPN_RESTARTSERVICE = "RestartService";
+
+	// Reference types, shared by the setters and typeConversion so that both declare the same type
+	private static final CIMDataType CDT_ANTECEDENT = new CIMDataType("CIM_QueuingService");
+	private static final CIMDataType CDT_DEPENDENT = new CIMDataType("CIM_DropThresholdCalculationService");
+
 	// Constructors
 
 	public CalculationBasedOnQueue(WBEMClient pWBEMClient,
@@ -80,9 +88,14 @@
 		{
 			throw new IllegalArgumentException();
 		}
-		setPropertyValue ("Antecedent", new CIMDataType("CIM_QueuingService"), pAntecedent);
-	}
-
+		setPropertyValue ("Antecedent", CDT_ANTECEDENT, pAntecedent);
+	}
+
+    /**
+     * Returns the reference to the queuing service.
+     *
+     * @return the reference, or null when the instance holds none
+     */
     public CIMObjectPath getAntecedent()
 	{
 		return (CIMObjectPath) mCimInstance.getPropertyValue ("Antecedent");
@@ -95,9 +108,14 @@
 		{
 			throw new IllegalArgumentException();
 		}
-		setPropertyValue ("Dependent", new CIMDataType("CIM_DropThresholdCalculationService"), pDependent);
-	}
-
+		setPropertyValue ("Dependent", CDT_DEPENDENT, pDependent);
+	}
+
+    /**
+     * Returns the reference to the drop threshold calculation service.
+     *
+     * @return the reference, or null when the instance holds none
+     */
     public CIMObjectPath getDependent()
 	{
 		return (CIMObjectPath) mCimInstance.getPropertyValue ("Dependent");
@@ -113,6 +131,12 @@
 		setPropertyValue ("TypeOfDependency", CIMDataType.UINT16_T, pTypeOfDependency);
 	}
 
+    /**
+     * Returns the type of dependency.
+     *
+     * @return the value, or null when the property is absent or, for an instance from a WSMan
+     *         client, when what was sent is not a number in the 16-bit unsigned range
+     */
     public UnsignedInteger16 getTypeOfDependency()
 	{
 		// The cast expects an UnsignedInteger16; an instance stored without conversion that still
@@ -130,6 +154,12 @@
 		setPropertyValue ("RestartService", CIMDataType.BOOLEAN_T, pRestartService);
 	}
 
+    /**
+     * Tells whether the service is to be restarted.
+     *
+     * @return the value, or null when the property is absent or, for an instance from a WSMan
+     *         client, when what was sent is not a boolean; null does not mean false
+     */
     public Boolean getRestartService()
 	{
 		return (Boolean) mCimInstance.getPropertyValue ("RestartService");
@@ -159,23 +189,22 @@
 	// -------------------------------------------------------------------------
 
 	private void typeConversion (CIMInstance pInstance) {
+		// Each reference is converted once and serves both as a property and as a key.
+		CIMProperty<?> antecedent = new CIMProperty(CPN_ANTECEDENT, CDT_ANTECEDENT, getReferenceValue(pInstance, CPN_ANTECEDENT));
+		CIMProperty<?> dependent = new CIMProperty(CPN_DEPENDENT, CDT_DEPENDENT, getReferenceValue(pInstance, CPN_DEPENDENT));
 		// Each helper accepts either the typed object or its string form and yields null when the
-		// property is absent or cannot be converted, so a bad value ends up as a null property
+		// value is absent or cannot be converted, so a bad value ends up as a null property
 		// rather than an exception.
 		CIMProperty<?>[] propList = new CIMProperty[] {
-			new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_QueuingService"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-			new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_DropThresholdCalculationService"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
+			antecedent,
+			dependent,
 			new CIMProperty(CPN_TYPEOFDEPENDENCY, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_TYPEOFDEPENDENCY)),
 			new CIMProperty(CPN_RESTARTSERVICE, CIMDataType.BOOLEAN_T, getBooleanValue(pInstance, CPN_RESTARTSERVICE))			
 		};
 		
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
-		// The keys are read from pInstance a second time rather than taken from tempInst, so a
-		// malformed reference string prints its stack trace twice.
-		CIMProperty<?>[] keyProps = new CIMProperty[] {
-			new CIMProperty (CPN_ANTECEDENT, new CIMDataType("CIM_QueuingService"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-			new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_DropThresholdCalculationService"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
-		};
+		// The keys are the converted references themselves, not a second reading of pInstance.
+		CIMProperty<?>[] keyProps = new CIMProperty[] {antecedent, dependent};
 		CIMObjectPath op = pInstance.getObjectPath();
 		// Scheme, host, port, namespace, class name and XML schema name are copied from the
 		// incoming path; only the key list is replaced by the typed references.
@@ -183,18 +212,38 @@
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
 	}
 
-	private CIMObjectPath getCIMObjectPathValue (CIMInstance pInstance, String pPropName) {
+	// Returns the raw value that a conversion starts from. Text loses its surrounding whitespace;
+	// an absent property, a null value and blank text all yield null.
+	private Object getSourceValue (CIMProperty<?> pProperty) {
+		Object value = (null == pProperty) ? null : pProperty.getValue();
+		if (value instanceof String) {
+			String strValue = ((String) value).trim();
+			value = (strValue.length() == 0) ? null : strValue;
+		}
+		return value;
+	}
+
+	// Reads a reference from the instance's property and, when that yields nothing, from the key
+	// of the same name in the incoming object path, so that a usable key is not lost.
+	private CIMObjectPath getReferenceValue (CIMInstance pInstance, String pPropName) {
+		CIMObjectPath propertyValue = getCIMObjectPathValue(pInstance.getProperty(pPropName));
+		if (null == propertyValue) {
+			propertyValue = getCIMObjectPathValue(pInstance.getObjectPath().getKey(pPropName));
+		}
+		return propertyValue;
+	}
+
+	private CIMObjectPath getCIMObjectPathValue (CIMProperty<?> pProperty) {
 		CIMObjectPath propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if ( null != property) {
+		Object value = getSourceValue(pProperty);
+		if ( null != value) {
 			// A value that is already a CIMObjectPath is returned as it is; any other value is
 			// treated as the reference's string form and parsed.
-			if (property.getValue() instanceof CIMObjectPath) {
-				propertyValue = (CIMObjectPath) property.getValue();
+			if (value instanceof CIMObjectPath) {
+				propertyValue = (CIMObjectPath) value;
 			} else {
 				try {
-					String strValue = (String) property.getValue();
-					propertyValue = new CIMObjectPath(strValue);
+					propertyValue = new CIMObjectPath((String) value);
 				} catch (Throwable th) {
 					th.printStackTrace();
 				}
@@ -205,16 +254,16 @@
 
 	private UnsignedInteger16 getUnsignedInteger16Value (CIMInstance pInstance, String pPropName) {
 		UnsignedInteger16 propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if ( null != property) {
-			if (property.getValue() instanceof UnsignedInteger16) {
-				propertyValue = (UnsignedInteger16) property.getValue();
+		Object value = getSourceValue(pInstance.getProperty(pPropName));
+		if ( null != value) {
+			if (value instanceof UnsignedInteger16) {
+				propertyValue = (UnsignedInteger16) value;
 			} else {
 				try {
-					String strValue = (String) property.getValue();
-					// The parsed value must fit the 16-bit unsigned range: "42" yields 42, while
-					// "70000" throws, is caught below, and leaves null.
-					propertyValue = new UnsignedInteger16(strValue);
+					// Numbers of other types are read through their decimal text, which keeps the
+					// range check of the string constructor: 42 yields 42 as text or as an
+					// Integer, while 70000 throws, is caught below, and leaves null.
+					propertyValue = new UnsignedInteger16(value.toString());
 				} catch (Throwable th) {
 					th.printStackTrace();
 				}
@@ -223,20 +272,29 @@
 		return propertyValue;
 	}
 
+	// Accepts the XML Schema forms of a boolean: "true" and "1", "false" and "0". The words are
+	// matched in any letter case; all other text is refused rather than taken for false.
+	private Boolean parseBooleanText (String pText) {
+		if ("true".equalsIgnoreCase(pText) || "1".equals(pText)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(pText) || "0".equals(pText)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean value: " + pText);
+	}
+
 	private Boolean getBooleanValue (CIMInstance pInstance, String pPropName) {
 		Boolean propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if ( null != property) {
-			if (property.getValue() instanceof Boolean) {
-				propertyValue = (Boolean) property.getValue();
+		Object value = getSourceValue(pInstance.getProperty(pPropName));
+		if ( null != value) {
+			if (value instanceof Boolean) {
+				propertyValue = (Boolean) value;
 			} else {
 				try {
-					// A value that is neither a Boolean nor a String, an Integer for example,
-					// fails this cast, so the method returns null.
-					String strValue = (String) property.getValue();
-					// Any text other than "true" in any letter case yields FALSE rather than null;
-					// for example "yes" gives FALSE.
-					propertyValue = (null == strValue) ? null : new Boolean(strValue);
+					// An Integer 1 or 0 is read like the text "1" or "0"; a value such as "yes"
+					// throws, is caught below, and leaves null.
+					propertyValue = parseBooleanText(value.toString());
 				} catch (Throwable th) {
 					th.printStackTrace();
 				}
